The document plugin only half works. "openFile" starts the third-party viewer but never answers the JavaScript callback, so the page cannot tell when the viewer has closed. The plugin also defines a "view" action for showing a document in the browser, but that action is rejected as unhandled. Make "openFile" answer its own caller once the viewer returns, saying whether it closed normally or was cancelled. Make "view" open the document URL in the system viewer and report failure when no app can open it. The error replies that exist today stay as they are.

Today `execute` reads `umap_phonegap_doc_url` from the first argument. When the URL is missing or empty it shows a toast, calls `callbackContext.error("")` and returns true, whatever the action is. With a URL, only "openFile" is handled. It checks for a dot, then calls `startByThirdPart`, which starts `OpenFileThirdPartActivity` through `cordova.startActivityForResult(this, intent, MAP_REQUEST_CODE)`. That registers this plugin as the receiver of the result, but the plugin does not override `onActivityResult`. The callback for a successful "openFile" is therefore never completed, and the script side waits for nothing.

The second gap is in the constants. `ACTION_SHOW_FILE_IN_BROWSER` is "view", but no branch handles it. A call with "view" and a valid URL reaches `handled = false`, and Cordova probably answers with its generic invalid-action error. Showing a document in the browser needs no extra activity, so it belongs with the same work of making the plugin's actions actually reach the caller. "show" and "edit" depend on image activities that this class does not know about, so I leave them alone.

To deliver the viewer result, I override `onActivityResult`. If the request code is not `MAP_REQUEST_CODE`, it passes the call to `super` and returns. Otherwise it answers the pending callback. I cannot use `mCallbackContext` for this. It is overwritten on every `execute`, and its own comment says so. If some later call comes in while the viewer is open, for example an empty URL that gets the toast and `error("")`, then `mCallbackContext` points at that call, and the viewer result would go to the wrong caller. So `startByThirdPart` takes the callback explicitly and stores it in its own field, `mOpenFileCallback`. It stores the URL next to it in `mOpenFileUrl`. `mCallbackContext` keeps its present meaning.

What should the reply contain? I do not know what extras `OpenFileThirdPartActivity` puts in its result intent, so I do not read any. I also should not treat `RESULT_CANCELED` as an error. An activity closed with the back button usually returns that, and it is the normal way to leave a viewer. So the reply is always `success`, with a JSONObject that holds the "url" and a "result" of "ok" when the code is `Activity.RESULT_OK` and "canceled" otherwise. Take "openFile" with `{"umap_phonegap_doc_url":"http://host/a.pdf"}`. Now it starts the viewer and never answers. After the change it answers `{"url":"http://host/a.pdf","result":"canceled"}` when the user backs out.

Cordova keeps only one activity-result receiver. If a second "openFile" starts while the first viewer is still pending, the first callback would be silently dropped. In that case I answer the earlier callback with an error before taking over, using the same errorcode/msg HashMap style the method already uses for its errors. Before answering, the pending fields are copied into locals and cleared, so one result cannot be delivered twice. If the pending callback is null, for example after a page reload, the result is simply ignored. For that reload case I also override `onReset` to clear both fields, because the webview that owned the callback no longer exists.

"view" becomes its own branch after the "openFile" block. It calls a helper that builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from `cordova.getActivity()`. If that works, the callback succeeds with the URL string. If no app can handle the URI, `ActivityNotFoundException` is caught and the callback gets an error map with errorcode "999" and a message saying no app can open the document. I do not apply the dot check here. A browser can show URLs without an extension, and that check exists only because the third-party viewer picks its app by file type. A "view" call with an empty URL still hits the early empty check, so the toast and `error("")` stay exactly as they are.

With `{"umap_phonegap_doc_url":"http://host/a.pdf"}`, "view" currently falls through to `return handled` with false. After the change it opens the system viewer and succeeds with "http://host/a.pdf". "openFile" with "http://host/readme" still fails with the "文档地址不正确" map. The empty-URL path for any action, the dot check, and the `return false` for "show", "edit" and unknown actions are all unchanged.

The other changes follow from this. New imports: `android.app.Activity` for the result constant, `android.content.ActivityNotFoundException`, and `android.net.Uri`. `JSONObject`, `JSONException` and `HashMap` are already imported. The file header says only "openFile" goes on, and the comment before `handled = false` says it is reached for any action other than "openFile". Both become false once "view" is handled, so I rewrite them. The javadoc of `startByThirdPart` gains a sentence about remembering the callback. `startByThirdPart` is private, so changing its signature affects nobody outside. The plugin is also constructed by name in a test of plugin versions, and nothing about construction changes.

I considered simpler options. Calling `success` right after starting the viewer would answer the callback, but before the document has been seen, so the page still could not react to the viewer closing. Reusing `mCallbackContext` in `onActivityResult` would be shorter but wrong, for the overwrite reason above.

A test should check several things. A "view" call with a valid URL returns true and starts an ACTION_VIEW intent with that URI. A "view" call that hits `ActivityNotFoundException` produces the 999 error. `onActivityResult` with `MAP_REQUEST_CODE` delivers "ok" or "canceled" to the "openFile" callback, even when another `execute` happened in between, and a second delivery does nothing. A foreign request code is left to `super`. A second "openFile" fails the first one's callback.

@@ -1,12 +1,16 @@
 /*
  * A Cordova plugin that opens a document URL in an external viewer activity. execute first takes
  * "umap_phonegap_doc_url" from the first argument object, and without it the plugin shows a toast,
- * fails the callback and returns. Only the "openFile" action goes on: it needs a dot in the URL
- * and then starts OpenFileThirdPartActivity for a result.
+ * fails the callback and returns. The "openFile" action needs a dot in the URL, starts
+ * OpenFileThirdPartActivity for a result and answers its callback once that activity returns.
+ * The "view" action hands the URL to the system viewer.
  */
 package cn.brivara.global.umap39.plugin;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +38,15 @@
      * Stored on every call, so it always points to the latest caller's callback.
      */
     private CallbackContext mCallbackContext;
+    /**
+     * Callback of the "openFile" call whose viewer is still open. Kept apart from
+     * mCallbackContext so that a later call cannot take over the viewer result.
+     */
+    private CallbackContext mOpenFileCallback;
+    /**
+     * URL handed to the viewer that is still open, reported back with its result.
+     */
+    private String mOpenFileUrl;
     public String callbackId;
 
 
@@ -79,10 +92,15 @@
                 callbackContext.error(errMsg.toString());
                 return true;
             }
-            startByThirdPart(url);
+            startByThirdPart(url, callbackContext);
             return true;
         }
-        // Reached only with a valid URL and an action other than "openFile".
+        // 浏览器打开
+        if (ACTION_SHOW_FILE_IN_BROWSER.equals(action)) {
+            startInBrowser(url, callbackContext);
+            return true;
+        }
+        // Reached only with a valid URL and an action other than "openFile" or "view".
         handled = false;
         return handled;
     }
@@ -92,12 +110,67 @@
 
     /**
      * Passes the URL as the "url" extra and registers this plugin for the result under request
-     * code 204.
+     * code 204. The callback is remembered until the viewer returns; a callback still waiting
+     * for an earlier viewer is failed first.
      */
-    private void startByThirdPart(String url) {
+    private void startByThirdPart(String url, CallbackContext callbackContext) {
+        if (mOpenFileCallback != null) {
+            HashMap<String, String> errMsg = new HashMap<String, String>();
+            errMsg.put("errorcode","999");
+            errMsg.put("msg", "已打开新的文档");
+            mOpenFileCallback.error(errMsg.toString());
+        }
+        mOpenFileCallback = callbackContext;
+        mOpenFileUrl = url;
         Intent intent = new Intent(cordova.getActivity(),
                 OpenFileThirdPartActivity.class);
         intent.putExtra("url", url);
         cordova.startActivityForResult(this, intent, MAP_REQUEST_CODE);
     }
+
+    /**
+     * Opens the URL with the system viewer and answers the callback right away.
+     */
+    private void startInBrowser(String url, CallbackContext callbackContext) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            cordova.getActivity().startActivity(intent);
+            callbackContext.success(url);
+        } catch (ActivityNotFoundException e) {
+            HashMap<String, String> errMsg = new HashMap<String, String>();
+            errMsg.put("errorcode","999");
+            errMsg.put("msg", "没有可以打开该文档的应用");
+            callbackContext.error(errMsg.toString());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != MAP_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        CallbackContext callbackContext = mOpenFileCallback;
+        String url = mOpenFileUrl;
+        mOpenFileCallback = null;
+        mOpenFileUrl = null;
+        if (callbackContext == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("url", url);
+            result.put("result", resultCode == Activity.RESULT_OK ? "ok" : "canceled");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.success(result);
+    }
+
+    @Override
+    public void onReset() {
+        mOpenFileCallback = null;
+        mOpenFileUrl = null;
+        super.onReset();
+    }
 }
